The shuttle's trailing list can disagree with what is actually chosen. An item that the value still names but that is no longer selected is shown as chosen, a value that names an item twice shows it twice, and a value held in an array loses its order and falls back to item order. As the client posts the trailing items in their order, a wrong list can end up in the model. The trailing list should hold exactly the selected items, each once, ordered by the value whether that is a collection or an array, with other selected items after them.

The trailing list is the part of the shuttle that matters most, because it is the form element. The class comment says that the client posts the trailing items in their order. Whatever this renderer writes there is therefore what comes back on the next submit, even if the user touches nothing. A wrong entry or a wrong order is more than a display flaw.

Today encodeElementContent builds the list of indexes from two sources. It first walks the value, if that is a Collection, and adds every index that findIndex returns as zero or more. It then walks the items and adds those that selectedItems reports as selected and that are not yet there. The two sources are joined, but nothing reconciles them.

The first fault is in the value loop: it never asks selectedItems. An item named by the value goes to the trailing list even when the selection says that it is not chosen. The two probably differ when a page is shown again after a failed validation, since the selection then most likely follows what was submitted while getValue still gives the older value. How the base renderer builds the selection still has to be checked, but the loop is wrong whenever they disagree.

Take items A, B and C at indexes 0, 1 and 2, a value of [C, A] and a selection of A and B. That is what I expect after a user moves C out and B in. The present lines add 2 and 0 from the value and then 1 from the selection, giving [2, 0, 1]. C is back among the chosen items and the leading list is empty. With the selection deciding membership, the result is [0, 1] and C goes to the leading list.

The second fault is in the same loop. Only the selection loop checks contains before adding, so a value that names one item twice adds its index twice. With a value of [C, C, A] and a selection of A and C, the present result is [2, 2, 0] and the trailing select gets two options for C. The comment over the leading loop claims that each index appears at most once, which this case disproves. The wanted result is [2, 0].

The third fault is the instanceof Collection test. The comment beside it says outright that any other value leaves the list to be filled from the selection alone, which means item order. An array is just as ordered as a list. With an array holding C and then A, and both selected, the present lines give [0, 2], so the page shows A before C and would post them that way round. The new lines give [2, 0].

All three come from one unclear rule, so I settle that rule first: the selection says which items are chosen, and the value only says in which order. An index from the value is taken only if selectedItems.isSelected agrees. The selected items that the value did not name follow in item order, as they do now. That keeps the existing example in the comment, items A, B, C with value [C, A] and both selected, at [2, 0].

For uniqueness I collect the indexes in a LinkedHashSet instead of adding a second contains check to the list. The set ignores an index it already holds and keeps the order of first insertion, which is exactly the wanted behaviour for a repeated value: the first mention fixes the position. It also makes the claim above the leading loop true by construction, and the contains call in that loop works on a set unchanged.

For arrays I read the elements through java.lang.reflect.Array, not through a cast to Object[]. A cast would cover String arrays but not an int array, which is a natural value for a multiple select with numeric items. Array.get boxes each element, so findIndex receives an ordinary object as it does for a list. Any value that is neither a collection nor an array, null included, yields an empty collection, and the selection alone fills the list as it does today.

I considered ordering by the submitted value whenever there is one, since that would also keep the order of a rejected submit. The lines here only have the value and the selection to work with, and reading submitted strings would raise conversion questions that do not belong in this method. So one limit remains: if the selection does follow a rejected submit, items the value also names keep the value's order and newly chosen ones come after them.

The collecting logic moves into a private method of the nested renderer, with a small static one beside it that turns the value into something to iterate. encodeElementContent then reads as markup only, and the rule has one place with its own comment. Neither method is visible to other classes, and the signature of encodeElementContent stays as it is. The markup calls for both selects stay untouched as well.

Some cases deserve a thought. A value that matches no item still gives a negative index and is skipped before isSelected is asked, so no negative index reaches the selection. If two items carry equal values, findIndex presumably returns only one of them; the other still gets in through the selection loop if it is selected. An empty selection now gives an empty trailing list whatever the value holds, and every item is then offered in the leading list.

The comments have to follow. The file's opening comment speaks of items matched from the value collection, which would no longer cover arrays or the part the selection plays. The class comment should say that the selection decides what is chosen. The notes above the two option loops speak of a trailing list of indexes, and they should match the set that now stands there.

Tests should pin the option order in both selects for the three examples: value and selection that disagree, a repeated value, and an array. The array case wants a String array and an int array. I would add a null value with a selection, which must give item order, and the plain [C, A] list, which must stay at C then A. Each test should also check that every item appears exactly once across the two selects, since that is the property the second fault breaks.

@@ -1,17 +1,23 @@
 /*
  * Places the shuttle inside LabeledInputRenderer's label layout and uses a nested field renderer
- * that writes two multiple selects. encodeElementContent first builds a list of trailing item
- * indexes: items matched from the value collection in value order, then any other selected items
- * in item order. The leading select gets every item not in that list. The trailing select carries
- * the content id and the disabled attribute and gets the listed items.
+ * that writes two multiple selects. encodeElementContent first collects the trailing item indexes:
+ * the selected items that the value names, in the order of its collection or array, then any other
+ * selected items in item order. Each index is collected once. The leading select gets every item
+ * not collected. The trailing select carries the content id and the disabled attribute and gets
+ * the collected items.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -28,8 +34,9 @@
 /**
  * Renderer of selectOrderShuttle and selectManyShuttle: the label layout around two lists, the
  * leading one with the items not chosen and the trailing one with the chosen items in the order
- * of the value.  The trailing list is the form element: the client moves items between the lists
- * and posts the trailing items, in their order.
+ * of the value.  The selection decides which items are chosen; the value, a collection or an
+ * array, only orders them.  The trailing list is the form element: the client moves items between
+ * the lists and posts the trailing items, in their order.
  */
 public class SelectOrderShuttleRenderer
   extends LabeledInputRenderer
@@ -103,28 +110,7 @@
       boolean          isLazy) throws IOException
     {
       // the chosen items in the order of the value
-      List<Integer> trailing = new ArrayList<Integer>();
-      // Only a Collection value sets the order, and any other value leaves the trailing list to be
-      // filled from the selection alone.
-      Object value = getValue(bean);
-      if (value instanceof Collection)
-      {
-        for (Object one : (Collection<?>) value)
-        {
-          int index = findIndex(selectItems, one);
-          // A negative index, meaning no item matched this value, is not added.
-          if (index >= 0)
-            trailing.add(index);
-        }
-      }
-      // Adds the selected items that the value loop missed, in item order, and the contains check
-      // keeps an index from appearing twice. For example, items A, B, C with value [C, A] and
-      // selection {A, C} give trailing [2, 0].
-      for (int i = 0; i < selectItems.size(); i++)
-      {
-        if (selectedItems.isSelected(i) && !trailing.contains(i))
-          trailing.add(i);
-      }
+      Set<Integer> trailing = getTrailingIndexes(bean, selectItems, selectedItems);
 
       ResponseWriter rw = context.getResponseWriter();
       rw.startElement("select", null);
@@ -134,7 +120,7 @@
       rw.writeAttribute("multiple", "multiple", null);
       for (int i = 0; i < selectItems.size(); i++)
       {
-        // Because each index appears in the trailing list at most once, every item goes into
+        // The trailing indexes are a set and are all written below, so every item goes into
         // exactly one of the two lists.
         if (!trailing.contains(i))
           encodeOption(context, arc, component, selectItems.get(i), converter, valuePassThru, i,
@@ -146,12 +132,63 @@
       renderContentId(context, component);
       renderDisabledAttribute(context, arc, bean);
       rw.writeAttribute("multiple", "multiple", null);
-      // Walks the trailing list rather than the items, so the options appear in value order
+      // Walks the trailing indexes rather than the items, so the options appear in value order
       // instead of item order.
       for (int index : trailing)
         encodeOption(context, arc, component, selectItems.get(index), converter, valuePassThru,
                      index, true);
       rw.endElement("select");
     }
+
+    /**
+     * Collects the indexes of the chosen items, each once, in the order of the trailing list.
+     * The selection decides which items are chosen and the value only orders them: an item that
+     * the value names but that is not selected stays out.
+     */
+    private Set<Integer> getTrailingIndexes(
+      FacesBean        bean,
+      List<SelectItem> selectItems,
+      Selection        selectedItems)
+    {
+      // Keeps the order of first insertion, so a value that is repeated counts where it first
+      // appears.
+      Set<Integer> trailing = new LinkedHashSet<Integer>();
+      for (Object one : getOrderedValues(getValue(bean)))
+      {
+        int index = findIndex(selectItems, one);
+        // A negative index, meaning no item matched this value, is not added.
+        if (index >= 0 && selectedItems.isSelected(index))
+          trailing.add(index);
+      }
+      // Adds the selected items that the value loop missed, in item order. For example, items
+      // A, B, C with value [C, A] and selection {A, C} give [2, 0], and the same value with
+      // selection {A, B} gives [0, 1].
+      for (int i = 0; i < selectItems.size(); i++)
+      {
+        if (selectedItems.isSelected(i))
+          trailing.add(i);
+      }
+      return trailing;
+    }
+
+    /**
+     * Returns the single values of a collection or an array in their order, and nothing for any
+     * other value, which sets no order.
+     */
+    private static Collection<?> getOrderedValues(Object value)
+    {
+      if (value instanceof Collection)
+        return (Collection<?>) value;
+      if (value != null && value.getClass().isArray())
+      {
+        // Reflection also reads arrays of primitives, which cannot be cast to Object[].
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+          values.add(Array.get(value, i));
+        return values;
+      }
+      return Collections.emptyList();
+    }
   }
 }
